The wheel picker forgets everything when its screen is recreated, for example on rotation or after the process is restored. The strings, the range and the selected index are all lost, so the picker comes back empty or at index 0, and reading the picked text gives "" until the caller binds it again. A picker with an id should come back showing the same strings and selection it had, without telling the value listener. Several pickers on one screen must not overwrite each other's restored state, and a picker without an id keeps today's behaviour.

Right now NumberPickerView keeps its strings in the displayedValues field and leaves the range and the current value to the wrapped NumberPicker. Nothing here saves any of that. When the hierarchy is recreated, the constructor builds a fresh inner NumberPicker, and the field starts as null. getContentByCurrValue then returns "" because displayedValues is null. A user who scrolled a picker in a dialog or an edit page and then rotated the device finds the wheel reset.

Take a concrete case. A caller calls setDisplayedValues with {"A", "B", "C"} and the user scrolls to value 2. Today, after recreation, the view has min 0, max 0, value 0 and no strings, so getContentByCurrValue gives "". With the new state handling, onRestoreInstanceState puts back the array, sets min 0 and max 2, and sets value 2, so getContentByCurrValue gives "C" again. Nobody has to call setDisplayedValues a second time.

There is a second, subtler problem in the default behaviour. The platform NumberPicker has an input EditText child with a fixed framework id. EditText freezes its text by default. The standard dispatch therefore probably writes that text into the shared SparseArray under the same id for every picker on the screen. The date dialog builds three pickers and the double picker uses two, so on restore the last one written would win and the input text could disagree with the real value. That is why I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, the wrapper alone owns the state under its own id, and the inner children are never frozen or thawed on their own.

I considered a different approach: give the inner NumberPicker a generated id and let the framework save the children. That does not help. NumberPicker itself does not keep its displayed values or range in saved state, and the wrapper's own displayedValues field would still be lost. The wrapper is the only place that knows the full picture, so it should write one SavedState holding the string array, min, max and value.

The SavedState class extends BaseSavedState and writes the array with writeStringArray. That call handles null, and createStringArray on the read side turns it back into null. So a picker that never had strings restores as null, and getContentByCurrValue keeps returning "" exactly as before. An empty array survives the round trip as an empty array, and the same method treats it the same way.

Restoring needs care with the order of calls on the inner picker. NumberPicker renders displayedValues[value - min]. If strings are present while the range is wider than the array, it would index out of bounds. So restore first clears the inner strings with setDisplayedValues(null), the same way the existing setDisplayedValues and reset do. Then it sets the minimum, clamped to at least 0 to match setMinValue. Then it sets the maximum, and only after that does it hand the strings back.

The maximum is clamped the same way setMaxValue clamps it. It is never below the minimum, and when strings exist it is never past min + length - 1. Saved state normally comes from a consistent configuration, so the clamp should rarely matter. It keeps restore from rebuilding a state that the public setters would refuse.

The value is set last, after clamping it into the restored range. NumberPicker.setValue does not notify its OnValueChangeListener. Restore therefore does not fire the listener wrapped in setOnValueChangedListener. That matters for the double picker, whose province listener calls refreshDisplayedValues on the city picker with secondItems[newVal]. Firing it during restore would replace the city picker's restored strings, and its selection could be reset. Each picker restores its own strings independently, and the saved pair was consistent when it was written, so the two wheels stay in step.

Only views with an id take part in hierarchy state. Pickers inflated from layouts through view binding have ids and gain the new behaviour. Pickers built in code with new NumberPickerView(context), as the date dialog does, have no id unless the caller assigns one. They are neither saved nor restored, exactly as today. Callers that rebind data after recreation keep working, because their later setDisplayedValues or refreshDisplayedValues calls simply overwrite what restore put back. The edit-info pager calls reset() on recycled pages before binding. Restore happens during view state restoration, before that binding, so reset still wins where it is called.

Nothing in the public surface changes. The listener interfaces, the getters and setters and their clamping rules all stay as they are. The new members are the protected framework overrides and a nested SavedState with its CREATOR, which the framework needs to rebuild the parcel. The new imports are Parcel, Parcelable and SparseArray. The class comment gains a sentence saying that the strings and selection survive recreation when the view has an id, so nobody has to guess.

A test should pin down a few things. The first is a save and restore round trip through a Parcel for a picker with {"A", "B", "C"} at value 2, checking that getContentByCurrValue returns "C" and that getMaxValue is 2. The second is a round trip with no strings, checking null from getDisplayedValues and "" from getContentByCurrValue. The third is two pickers in one parent with different ids and different selections, checking that each comes back with its own value and not the other's. The fourth attaches a value listener before restoring and asserts it is never called.

One more edge is a saved state whose range starts above 0, such as min 3 and max 5 with three strings and value 4. Restore sets min 3, clamps max to 3 + 3 - 1 = 5, restores the strings and sets value 4, so getContentByCurrValue reads index 1, "B". That matches what the live picker showed before recreation. The clamp on value also means a saved value outside the range can never leave the inner picker pointing past the array.

@@ -1,7 +1,10 @@
 package com.zy.gamlib.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
@@ -10,6 +13,8 @@
  * Wheel picker used by the profile editors and filter dialogs. It wraps the platform
  * {@link NumberPicker} and keeps the displayed strings, so callers read the picked text with
  * {@link #getContentByCurrValue()}. Values are indexes into the displayed strings.
+ * When the view has an id, the strings, the range and the selection survive recreation of the
+ * hierarchy; the value listener is not called while they are restored.
  */
 public class NumberPickerView extends FrameLayout {
 
@@ -42,6 +47,17 @@
         inner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         inner.setWrapSelectorWheel(false);
         addView(inner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** The inner picker's children share framework ids, so only this view keeps state. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /** Clears the strings and the range before a recycled page binds new values. */
@@ -129,4 +145,78 @@
             inner.setOnScrollListener((p, state) -> listener.onScrollStateChange(this, state));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.values = displayedValues;
+        state.min = inner.getMinValue();
+        state.max = inner.getMaxValue();
+        state.value = inner.getValue();
+        return state;
+    }
+
+    /** Restores strings, range and selection in an order the inner picker can render safely. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        inner.setDisplayedValues(null);
+        displayedValues = saved.values;
+        inner.setMinValue(Math.max(0, saved.min));
+        int min = inner.getMinValue();
+        int max = Math.max(min, saved.max);
+        if (displayedValues != null && displayedValues.length > 0) {
+            max = Math.min(max, min + displayedValues.length - 1);
+            inner.setMaxValue(max);
+            inner.setDisplayedValues(displayedValues);
+        } else {
+            inner.setMaxValue(max);
+        }
+        inner.setValue(Math.max(min, Math.min(max, saved.value)));
+    }
+
+    static class SavedState extends BaseSavedState {
+        String[] values;
+        int min;
+        int max;
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            values = in.createStringArray();
+            min = in.readInt();
+            max = in.readInt();
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(values);
+            out.writeInt(min);
+            out.writeInt(max);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
